Attaching a BaseInjectedFragment more than once can leave it badly wired with no error. If injection fails during one attach, the next attach skips it and the fragment carries on without its presenter. If reading the FragmentGetContextFix setting fails, the fragment keeps the default for good. Re-attaching through onAttach(Context) alone to a different context goes unnoticed, although onAttach(Activity) rejects the same mistake. A later attach should finish whatever an earlier one did not, and both overloads should reject a different context with the existing error. Ordinary attaches must behave as they do now.

BaseInjectedFragment keeps three pieces of attach state: wrappingExternalContext, contextLifecycleReportedReady and injected. Each is meant to be settled once and then trusted by every later call. The trouble is that the state can claim more than has happened. Two of the guards are set before the work they stand for is complete, and one of the two onAttach overloads never compares the existing wrapper with the context it has just received. In all three cases a later attach goes through quietly with wrong wiring.

The clearest case is inject. It tests injected, sets it to true at once, and only then calls generatedComponent() and casts this to SettingFragment. If either of those throws, the exception leaves the method but the flag stays true. The comment beside the assignment gives the reason for the early position: the second onAttach overload should return at once. That goal does not need the early assignment, because the overloads do not interleave inside inject. One call finishes before the other starts.

To take concrete values, suppose injected is false and generatedComponent() throws during the first attach. Under the present code injected is now true. When the fragment is attached again, the test on injected fails, inject returns normally, and nothing has built the presenter. The failure then surfaces wherever settingPresenter is first used, far from its cause. With the flag set last, injected is still false after the exception, so the second attach runs the whole body and either assigns the presenter or throws the real error again.

The same ordering mistake is in unwrapAfterActivityResult. It stores the wrapper in wrappingExternalContext and then asks FragmentGetContextFix for the flag. The null test on wrappingExternalContext guards both steps, so once the wrapper is stored the flag is never read again. If isFragmentGetContextFixDisabled throws, contextLifecycleReportedReady stays false even where the setting would have given true. According to the comment on that property, true is what lets getContext keep returning the wrapper after the base context is gone, so that behaviour is lost for this fragment.

The remedy is to hold the wrapper in a local variable, read the flag, and store the wrapper last. A non-null wrappingExternalContext then implies that the flag belongs to it. If the flag read fails, both properties keep their initial values and the next call repeats both steps. When nothing fails, the same wrapper and the same flag value are stored as today, only in the opposite order. Nothing runs between the two assignments.

The third gap is the host check. onAttach(Activity) compares the activity behind the wrapper with the incoming one and throws the message about different Context. onAttach(Context) goes straight to unwrapAfterActivityResult and inject. If the framework calls the Activity overload as part of the same attach, the mistake is still caught. If the host's context is not an activity, probably only the Context overload runs, and then nothing is compared.

For example, take a fragment whose wrapper was built around context A and which is now attached through onAttach(Context) to an unrelated context B. Today the wrapper is non-null, so unwrapAfterActivityResult does nothing, and injected is true, so inject does nothing either. The fragment lives under B with a wrapper and a presenter made for A. With the check in both overloads, the context found behind the wrapper is not the one found behind B, and the attach fails with the message that onAttach(Activity) already uses.

I want a single private helper that both overloads call after super.onAttach, with the check, the wrapper and the injection in that order. Copying the checkState call into the Context overload would also work, but the two copies could drift apart again, which is how this gap looks today. The helper takes a Context, which an Activity already is. The check has to stay ahead of unwrapAfterActivityResult, because its purpose is to judge a wrapper left over from an earlier attach.

The comparison needs some care, because a plain Context may itself be wrapped. I pass both sides through FragmentComponentManager.findActivity, so like is compared with like. For an activity argument that call should return the activity itself, which keeps the present result. For anything else it probably returns the innermost context, so two theme wrappers over one base count as the same host. That leniency seems right to me, but the behaviour of findActivity should be confirmed against the Hilt version in use.

On a first attach the wrapper may already exist when the check runs, because code called during super.onAttach can ask for the context. In that case it was built from the base context of this same attach, so the comparison holds. When both overloads run in one attach, the second finds a matching wrapper and injected set to true, and returns without building another presenter. SettingFragment extends this class with MainPresenter and needs no change, since the overload signatures, unwrapAfterActivityResult and inject remain as they are.

I considered leaving injected = true at the top and resetting it in a catch block. That would also keep a nested call to inject from starting the work again. However, it would put a try around the whole body, and a provider calling back into the fragment's inject is improbable. Moving one assignment states the rule more plainly. The comments on these properties and on the overloads describe the old order or only the Activity check, so they have to change as well.

Tests should pin down four things. An ordinary attach that goes through both overloads builds the presenter exactly once. An attach in which generatedComponent() throws leaves injected false, and a second attach to the same host then assigns settingPresenter. A failed flag read leaves wrappingExternalContext null, and a later call stores both values. Finally, onAttach(Context) with a different context that is not an activity throws the existing message, while attaching again to the same context still succeeds.

@@ -5,7 +5,9 @@
  * is created lazily under a lock and shared through generatedComponent, while getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager.
  * unwrapAfterActivityResult must run before inject, and inject casts this to SettingFragment, so
- * only that subclass can be injected.
+ * only that subclass can be injected. Each step is recorded as done only after it has finished, so
+ * an attach that failed part-way is completed by the next one, and an attach to a different host
+ * is rejected.
  */
 package app.session
 
@@ -42,15 +44,16 @@
 abstract class BaseInjectedFragment<V, P : BasePresenter<*>> : PresenterFragment<V, P>(), ComponentManagerHolder {
 
     /**
-     * Built once from the base context and returned by getContext. When it is non-null,
-     * onAttach(Activity) compares its activity with the new one, so a second attach to a different
-     * activity fails the check.
+     * Built once from the base context and returned by getContext. When it is non-null, both
+     * onAttach overloads compare the host behind it with the new one, so a second attach to a
+     * different activity or other context fails the check.
      */
     var wrappingExternalContext: ContextWrapper? = null
 
     /**
-     * Read from FragmentGetContextFix when the wrapper is built. When it is true, getContext still
-     * returns the wrapper after the base context is gone.
+     * Read from FragmentGetContextFix before the wrapper is stored, so a non-null wrapper always
+     * comes with its flag. When it is true, getContext still returns the wrapper after the base
+     * context is gone.
      */
     var contextLifecycleReportedReady = false
 
@@ -64,27 +67,38 @@
 
     /**
      * Lets both onAttach overloads, which can each run during one attach, build the presenter only
-     * once.
+     * once. It becomes true only when the presenter has been assigned, so a failed injection is
+     * tried again on the next attach.
      */
     var injected = false
 
     /**
-     * Both overloads are final and run the same two steps in order: the wrapper must exist before
-     * inject runs.
+     * Both overloads are final and finish the attach through completeAttach. This one may be the
+     * only one that runs when the host is not an activity.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        unwrapAfterActivityResult()
-        inject()
+        completeAttach(context)
     }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        completeAttach(activity)
+    }
+
+    /**
+     * Runs the attach steps in order: an existing wrapper is checked against the new host first,
+     * and the wrapper must exist before inject runs.
+     */
+    private fun completeAttach(context: Context) {
         val contextWrapper = wrappingExternalContext
-        // On the first attach the wrapper is null and the check passes. Later, a retained fragment
-        // re-attached to another activity throws here.
+        // On the first attach the wrapper is null, or was built for this same host by a getContext
+        // call during super.onAttach, and the check passes. Later, a retained fragment re-attached
+        // to another host throws here. Both sides are unwrapped, since context may be a wrapper too.
         checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            contextWrapper == null ||
+                    FragmentComponentManager.findActivity(contextWrapper) ===
+                    FragmentComponentManager.findActivity(context),
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained."
         )
@@ -142,21 +156,21 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the flag; later calls, including those from
-     * getContext, do nothing. It uses super.getContext because this class's own getContext returns
-     * the wrapper itself.
+     * The first call that succeeds builds the wrapper and reads the flag; later calls, including
+     * those from getContext, do nothing. It uses super.getContext because this class's own
+     * getContext returns the wrapper itself.
      */
     fun unwrapAfterActivityResult() {
         if (wrappingExternalContext == null) {
-            wrappingExternalContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextLifecycleReportedReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Stored last, because a non-null wrapper stops later calls from reading the flag.
+            wrappingExternalContext = contextWrapper
         }
     }
 
     fun inject() {
         if (!injected) {
-            // Set before any work, so the second onAttach overload returns at once.
-            injected = true
             // Builds the setting presenter from the generated components
             val fragmentComponent: StringSearch = generatedComponent() as StringSearch
             val presenter: SettingFragment = this as SettingFragment
@@ -210,6 +224,9 @@
                     errorLoader2,
                     fragmentController
                 )
+            // Set only once settingPresenter is assigned. The second onAttach overload still
+            // returns at once, while an attach after a failed injection tries again.
+            injected = true
         }
     }
 }
